On the nickname screen the only way to submit is to tap the submit button. Pressing the keyboard's Done or Enter key sends nothing, and on a multi-line field it may even put a line break into the name. The nickname field should be a single line, and its Done key, or a hardware Enter, should submit exactly as the button does, including the blank-name warning.

Today initView wires up a TextWatcher on mTvContent, which only toggles the enabled state and background of mTvSubmit. Actual submission happens only in the click listener on mTvSubmit. No editor-action listener is attached to mTvContent, so the keyboard's action key falls back to the field's default behaviour. That default probably either closes the keyboard or inserts a newline, and in neither case does it send a request. A newline would be worse than nothing. The click handler stores and posts mTvContent.getText().toString() untrimmed, and its trim check would not reject "Tom\n", so a stray line break could end up in the saved nickname.

I want the field to be single-line with a Done action, and I want that action to run the existing submit path rather than a second copy of it. The simplest way is for onEditorAction to call mTvSubmit.performClick(). View.performClick invokes the registered click listener whether or not the view is enabled. So when the field is blank, the Done key reaches the click-time check and shows "输入昵称不能空", and it is not silently swallowed the way a disabled-button tap would be. I considered repeating the isNullAndEmpty check and the request code inside the editor listener. That would duplicate the local-save-then-post sequence and let the two paths drift apart. Checking mTvSubmit.isEnabled() first would also be pointless, because the click handler already validates.

For the action itself, I treat EditorInfo.IME_ACTION_DONE as submit. I also treat a hardware Enter as submit: soft keyboards report the action id, while a physical key on a single-line field arrives with a non-null KeyEvent. I only react to ACTION_DOWN, so one key press does not fire twice, and I return true for handled events. Everything else returns false and keeps its default. setSingleLine(true) and setImeOptions(IME_ACTION_DONE) are set in code next to the listener so the behaviour does not depend on the layout's attributes. This needs imports for KeyEvent and EditorInfo, and nothing else in the file changes.

Two examples. With "Tom" typed, pressing Done today sends no request, and the user still has to tap the button. With the new lines, the same press calls performClick, which saves "Tom" locally and posts id plus name "Tom" to /api_user/update. With "   " typed, Done today does nothing visible. With the new lines it produces the "输入昵称不能空" toast and sends no request, which matches what a click does.

One edge stays as it is. Pressing Done repeatedly while a request is in flight issues several requests, just as repeated taps on the button do today, and I leave that unchanged. A test should type a name and press the IME action button, then assert that the update request is made with that name. It should do the same with whitespace only and assert that the toast appears and no request is made.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
             }
         });
 
+        // A single-line field with a Done key; pressing it (or a hardware Enter) goes through the
+        // same click handler as the submit button, including its blank-name check.
+        mTvContent.setSingleLine(true);
+        mTvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick reaches the listener even while the button is disabled, so a
+                    // blank name still gets the toast instead of being ignored silently.
+                    mTvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
